On the top fans podium, a fan's place is shown only by position and badge. The text set for each fan is the bare name, so someone using a screen reader hears the names without learning who is first, second or third. Make each fan be read out once, as the place number followed by the name, without separate stops on the avatars or the second- and third-place badges. When there are no fans, a name left over from an earlier list must not be read out as first place. What is drawn on screen should stay the same.

The podium conveys rank visually. The second- and third-place badges are switched on by list size, and the loop then fills one avatar and one name view per index. The only text a fan's entry receives is item.name, assigned to name1, name2 or name3. Nothing next to those assignments sets a content description, so the rank never reaches an accessibility service from this code. The layout could carry static descriptions of its own, which still has to be checked, but a static text could not combine the rank with the fan's name.

I want one spoken stop per fan, and the name view is the right one to carry it. It already holds the only per-fan text, so giving it a contentDescription that adds the place replaces what is read and leaves the text property untouched. Putting the description on the avatar instead would mean silencing the name, or else the name would be heard twice. With the name views doing the work, the three avatars and the two badges add nothing for a listener, so I mark them as not important for accessibility. I use IMPORTANT_FOR_ACCESSIBILITY_NO rather than the variant that also hides descendants, because that stays safe if one of these views turns out to contain others.

For the wording I use the number, a full stop and the name, for example "2. Bob". A phrase such as "second place" would need a translated string resource, and I would rather not hard-code English words in the model. A number is understood in any language the app supports, and it matches the position the sighted user sees. The place is passed as 1, 2 and 3 from the branches, because the loop index starts at 0 and would otherwise be read out one too low.

Take a list with Ann and Bob. Today name1 has the text "Ann" and name2 has the text "Bob", and this code attaches no rank to either. With the new lines the texts are still "Ann" and "Bob", while the descriptions are "1. Ann" and "2. Bob". The third place is GONE at that size, so name3 needs no special treatment as long as it sits inside thirdPlace, which its name suggests and the layout should confirm.

The empty list needs care. The loop body does not run then, so a view that was bound to Ann's list and is bound again to an empty one still has "Ann" in name1. With my description it would also still have "1. Ann", which would announce a first place that no longer exists. Clearing only the description is not enough, because a screen reader would then fall back to the leftover text. So name1 is skipped while topList is empty and made important again when it has an entry. The flag is set on every bind, so the view recovers when fans arrive later.

A fan with a missing or blank name is the other edge case. Plain interpolation would produce "2. null" or a dangling "2. ", so the helper returns just the place number in that case. The helper accepts a nullable CharSequence, which fits whatever nullability item.name has. It is private, and neither topList nor the signature of bind changes, so TopFansTopItemModel_, which extends this class, is not affected.

A test should bind three fans and check that the descriptions are "1. ", "2. " and "3. " followed by the right names, with the visible texts still the bare names. It should check that the avatars and both badges are not important for accessibility. It should also bind one fan, then an empty list, then one fan again on the same binding, and check that name1 is skipped only in the middle step. A blank name should give only the number.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the podium header, which shows up to three top fans from topList. bind first
  * sets visibility from the list size alone. It then walks the list and fills avatar and name for
- * indices 0 to 2 in that order, so index 0 fills the first place.
+ * indices 0 to 2 in that order, so index 0 fills the first place. For screen readers each name
+ * view also carries its place number, since position and badge show the place only visually.
  */
 package net.lorrefen.freenovel.app.bookdetail.topfans.epoxy_model
 
@@ -34,6 +35,19 @@
         secondPlace.visibility = if (topList.size >= 2) View.VISIBLE else View.GONE
         thirdPlaceBadge.visibility = if (topList.size >= 3) View.VISIBLE else View.GONE
         thirdPlace.visibility = if (topList.size >= 3) View.VISIBLE else View.GONE
+        // The name views speak for the whole place, so screen readers skip avatars and badges.
+        avatar1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        avatar2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        avatar3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        secondPlaceBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        thirdPlaceBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // With an empty list name1 may still hold the fan of an earlier bind, which must not be
+        // read out as the first place.
+        name1.importantForAccessibility = if (topList.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Indices past 2 match no branch and are skipped, so a list of 5 fills only three places.
         topList.forEachIndexed { i, item ->
             when (i) {
@@ -45,6 +59,7 @@
                         .apply(sizeOptions(R.drawable.ic_mine_default_user_avatar).error(R.drawable.ic_mine_default_user_avatar))
                         .into(avatar1)
                     name1.text = item.name
+                    name1.contentDescription = placeDescription(1, item.name)
                 }
                 1 -> {
                     Glide.with(avatar2)
@@ -52,6 +67,7 @@
                         .apply(sizeOptions(R.drawable.ic_mine_default_user_avatar).error(R.drawable.ic_mine_default_user_avatar))
                         .into(avatar2)
                     name2.text = item.name
+                    name2.contentDescription = placeDescription(2, item.name)
                 }
                 2 -> {
                     Glide.with(avatar3)
@@ -59,8 +75,15 @@
                         .apply(sizeOptions(R.drawable.ic_mine_default_user_avatar).error(R.drawable.ic_mine_default_user_avatar))
                         .into(avatar3)
                     name3.text = item.name
+                    name3.contentDescription = placeDescription(3, item.name)
                 }
             }
         }
     }
+
+    // Spoken text for one place, for example "2. Bob". It uses a number instead of words, so it
+    // needs no translation. A fan without a name is read out as the place number alone.
+    private fun placeDescription(place: Int, name: CharSequence?): String {
+        return if (name.isNullOrBlank()) "$place" else "$place. $name"
+    }
 }
